The landmark editor shows the marine services section, a checklist of services a landmark offers, to every landmark type that reaches the FULL definition level. For non-commercial landmarks these services mean nothing, yet users are invited to fill them in. The class already decides which types count as commercial, but nothing uses that decision. The services section should appear only for commercial landmarks. Every other section, its order and every row id should stay exactly as today, so the editor's rows keep matching their stable ids across rebuilds.

Today createItems builds the editor rows with a chain of independent if blocks, each keyed on one definition level. SHORT adds the main block, MEDIUM adds the photo header and gallery, FULL adds both services and contacts, MEDIUM is tested a second time so the description comes after contacts, and the footer is always added. Whether a section appears depends only on the definition level. The landmark's kind plays no part.

The class already carries a notion of commerce. COMMERCE_LANDMARK_TYPES lists HRBFAC, HRBFAC_COMMERCE and MOORNB, and the private static isCommerce returns true for those types or for any type whose group is LandmarkType.Group.COMMERCE. Nothing in the class calls isCommerce. The intent to treat commercial landmarks differently was written down but never wired in. The services section is the natural place for it: it is a set of MarineServices checkboxes, which describe what a harbour or shop provides and do not fit a landmark that sells nothing.

The simplest fix would be to nest another condition inside the FULL block, calling addServices only when isCommerce holds and addContacts always. That works, but it adds another special case to a chain that is already fragile. The order of the rows is implied by the order of the if blocks, and MEDIUM has to be tested twice just to place the description. Each new rule about who sees what would mean another condition in that chain, and the reader has to reconstruct the layout in their head.

So I want to state the layout in one place: a small private enum of sections in display order. Each section records the definition level it needs and whether it is reserved for commercial types. The order is MAIN_BLOCK at SHORT, PHOTO at MEDIUM, SERVICES at FULL and commerce only, CONTACTS at FULL, DESCRIPTION at MEDIUM, and FOOTER with no level. createItems then walks Section.values() in order, skips sections the type does not qualify for, and dispatches to the existing add methods with a switch. The double MEDIUM check disappears, because DESCRIPTION simply sits later in the declaration than CONTACTS. The commerce rule becomes one flag on one constant, not a nested branch.

The add methods stay as they are. Every row keeps its id: 0 and 1 for the main block, 7 plus the gallery item for the photo, 2 and 3 for services, 1000 to 1005 for contacts, 4 and 5 for the description, 6 for the footer. This matters because the editor's view holders compare ids to decide whether to reset their fields. Renumbering anything would make a rebuild look like a different row and wipe user input. Leaving out services for some types removes ids 2 and 3 from their lists. It does not shift any other id, since ids are fixed per row and do not depend on position.

Inside isShownFor I check the level first and the commerce flag second. This is deliberate. isCommerce calls landmarkType.getGroup().equals(...), and I would rather not call it for types that never reach FULL. With the level check first, a SHORT or MEDIUM type never touches getGroup through the services section, just as today, where isCommerce is never called. Only types that reach FULL newly go through isCommerce, and for those getGroup is probably always set, since the type is fully defined. That is still worth a check against LandmarkType.

The footer has no level requirement. I model that as a null level, and isShownFor treats null as "always". The promise that a type reaching no level still gets a one-row list with only the footer therefore still holds: every other section needs at least SHORT, and the footer passes unconditionally.

Take a type that reaches FULL and is not commercial, for instance one outside the three listed types whose group is not COMMERCE. At present its list is 0, 1, 7, the gallery item, 2, 3, 1000 to 1005, 4, 5, 6. Under the new layout it is 0, 1, 7, the gallery item, 1000 to 1005, 4, 5, 6. The services header and ServicesItem are gone and everything else is identical. The services set passed in is simply unused for such a type.

Take HRBFAC, assuming it reaches FULL. It is in COMMERCE_LANDMARK_TYPES, so isCommerce is true and its list is unchanged: main block, photo, services, contacts, description, footer, with the same ids in the same order. A type that passes SHORT and MEDIUM but not FULL also gets exactly what it gets today, 0, 1, 7, the gallery item, then 4, 5 and 6, because neither services nor contacts qualify and the description still follows the photo.

The photo placeholder logic moves into the PHOTO case unchanged. When photoUploading is true the gallery gets the loading placeholder id string, otherwise photoId. I keep the local id variable inside a braced case so it does not leak into the other switch arms. The note that location must be non-null whenever the main block is shown moves into the MAIN_BLOCK case, with "level is reached" reworded to "section is shown", since sections are now the unit.

Comments need care. The class header says services and contacts appear at FULL. That becomes false for services, so it must say that services appear at FULL for commercial types only. The comment at the top of createItems says the order follows the add calls. It now follows the Section declaration, and I extend its example with the non-commercial FULL case. The commerce set gets a short comment explaining that it adds types outside the COMMERCE group, and isCommerce and addServices get short docs saying where they apply. The returned list is still wrapped with Collections.unmodifiableList, so the read-only promise stands.

The public surface does not move. createItems keeps its signature, the constructor still takes Resources, and the module that builds the factory with new DefaultItemFactory(resources) compiles as before. The enum is private and nested. It is implicitly static, so it can call the outer private static isCommerce directly without needing an instance, and it needs no new imports beyond LandmarkType, which is already imported.

A test should pin four things. A non-commercial FULL type yields no item with id 2 or 3 but still yields 1000 to 1005, and 4 follows 1005. A commercial FULL type, both via the explicit set and via a COMMERCE group, yields the exact current id sequence. A MEDIUM-only type yields 0, 1, 7, gallery, 4, 5, 6 regardless of commerce. A type reaching no level yields just the footer with the passed save-button flag. One more case worth asserting is that photoUploading swaps the gallery id for the placeholder, so the refactor of that branch does not regress.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows the landmark editor shows for a LandmarkDescriptor. Labels and
  * hints are read from resources once, in the constructor. createItems then adds sections according
  * to the definition level the landmark type reaches: the main block at SHORT, photo and
- * description at MEDIUM, services and contacts at FULL, and a footer in every case. Each row has a
+ * description at MEDIUM, contacts at FULL, services at FULL for commercial types only, and a footer
+ * in every case. Each row has a
  * fixed id, so it gets the same id on every rebuild; the editor view holders compare these ids to
  * decide whether to reset their fields. The returned list is read-only.
  */
@@ -37,6 +38,7 @@
     private final String mRadioHint;
     private final String mDescriptionHeaderText;
 
+    // Types treated as commercial even when their group is not COMMERCE.
     private static final EnumSet<LandmarkType> COMMERCE_LANDMARK_TYPES = EnumSet.of(LandmarkType.HRBFAC,
                                                                                           LandmarkType.HRBFAC_COMMERCE,
                                                                                           LandmarkType.MOORNB);
@@ -58,30 +60,42 @@
     public List<Item> createItems(@NonNull LandmarkDescriptor landmarkDescriptor,
                                   @NonNull String photoId, boolean photoUploading, EnumSet<MarineServices> services,
                                   GeoPoint location, boolean isFavorite, boolean isSaveButtonEnabled) {
-        // List order follows the add calls below, not the ids. A type that passes SHORT and MEDIUM
-        // but not FULL yields ids 0, 1, 7, the gallery item, then 4, 5 and 6.
+        // List order follows the declaration order of Section, not the ids. A type that passes SHORT
+        // and MEDIUM but not FULL yields ids 0, 1, 7, the gallery item, then 4, 5 and 6. A type that
+        // reaches FULL but is not commercial gets the contact rows 1000 to 1005 before 4, but no
+        // services rows 2 and 3.
         final List<Item> result = new ArrayList<>();
         final LandmarkType landmarkType = landmarkDescriptor.getLandmarkType();
-        // location must be non-null whenever this level is reached, because addMainBlock formats
-        // its coordinates.
-        if (landmarkType.isSufficientLevel(LandmarkType.DefinitionLevel.SHORT)) {
-            addMainBlock(landmarkDescriptor, location, isFavorite, result);
+        for (Section section : Section.values()) {
+            if (!section.isShownFor(landmarkType)) {
+                continue;
+            }
+            switch (section) {
+                case MAIN_BLOCK:
+                    // location must be non-null whenever this section is shown, because addMainBlock
+                    // formats its coordinates.
+                    addMainBlock(landmarkDescriptor, location, isFavorite, result);
+                    break;
+                case PHOTO: {
+                    // while uploading, the gallery shows the loading placeholder id
+                    final String id = photoUploading ? "647A1791-9EF3-4DE2-84C7-F7B15C79C84C" : photoId;
+                    addPhoto(result, id);
+                    break;
+                }
+                case SERVICES:
+                    addServices(services, result);
+                    break;
+                case CONTACTS:
+                    addContacts(landmarkDescriptor, result);
+                    break;
+                case DESCRIPTION:
+                    addDescription(landmarkDescriptor, result);
+                    break;
+                case FOOTER:
+                    addFooter(result, isSaveButtonEnabled);
+                    break;
+            }
         }
-        if (landmarkType.isSufficientLevel(LandmarkType.DefinitionLevel.MEDIUM)) {
-            // while uploading, the gallery shows the loading placeholder id
-            final String id = photoUploading ? "647A1791-9EF3-4DE2-84C7-F7B15C79C84C" : photoId;
-            addPhoto(result, id);
-        }
-        if (landmarkType.isSufficientLevel(LandmarkType.DefinitionLevel.FULL)) {
-            addServices(services, result);
-            addContacts(landmarkDescriptor, result);
-        }
-        // MEDIUM is checked a second time so the description lands after services and contacts
-        // while still sharing the photo's level.
-        if (landmarkType.isSufficientLevel(LandmarkType.DefinitionLevel.MEDIUM)) {
-            addDescription(landmarkDescriptor, result);
-        }
-        addFooter(result, isSaveButtonEnabled);
         return Collections.unmodifiableList(result);
     }
 
@@ -100,6 +114,10 @@
         result.add(new MainBlockItem(1, text, description, favorite));
     }
 
+    /**
+     * Only reached for commercial types at FULL level; for every other type the services passed to
+     * createItems are ignored.
+     */
     private void addServices(EnumSet<MarineServices> services, List<Item> result) {
         result.add(new HeaderItem(2, mServicesHeaderText));
         result.add(new ServicesItem(3, services));
@@ -135,8 +153,42 @@
         result.add(new FooterItem(6, isSaveButtonEnabled));
     }
 
+    /**
+     * A type is commercial if it is listed in COMMERCE_LANDMARK_TYPES or belongs to the COMMERCE
+     * group. Only commercial types get the services section.
+     */
     private static boolean isCommerce(@NonNull LandmarkType landmarkType) {
         return COMMERCE_LANDMARK_TYPES.contains(landmarkType) ||
                        landmarkType.getGroup().equals(LandmarkType.Group.COMMERCE);
     }
+
+    /**
+     * Sections of the editor in display order. Each section names the definition level a landmark
+     * type must reach for it to be shown, and whether it is reserved for commercial types. The
+     * footer has no level and is always shown.
+     */
+    private enum Section {
+        MAIN_BLOCK(LandmarkType.DefinitionLevel.SHORT, false),
+        PHOTO(LandmarkType.DefinitionLevel.MEDIUM, false),
+        SERVICES(LandmarkType.DefinitionLevel.FULL, true),
+        CONTACTS(LandmarkType.DefinitionLevel.FULL, false),
+        DESCRIPTION(LandmarkType.DefinitionLevel.MEDIUM, false),
+        FOOTER(null, false);
+
+        private final LandmarkType.DefinitionLevel mLevel;
+        private final boolean mCommerceOnly;
+
+        Section(LandmarkType.DefinitionLevel level, boolean commerceOnly) {
+            mLevel = level;
+            mCommerceOnly = commerceOnly;
+        }
+
+        boolean isShownFor(@NonNull LandmarkType landmarkType) {
+            // the level is checked first so isCommerce is only asked about types that reach it
+            if (mLevel != null && !landmarkType.isSufficientLevel(mLevel)) {
+                return false;
+            }
+            return !mCommerceOnly || isCommerce(landmarkType);
+        }
+    }
 }
